When the collected-info count fails to load, the whole list stays hidden behind the error state, so the account entry and the purchase-record entry cannot be opened at all. Those two entries do not depend on the loaded data. They should be shown and usable from the start. Only the device entry should wait for a successful load, and only it should be revealed once the load succeeds.

Today `onCreate` sets `infoContainer`, the scroller holding all three entries, to `View.GONE` and starts `loadCollectInfo`. The container becomes visible only in `showInfo`, and `showInfo` is also the only caller of `bindStaticItems`. `showInfo` runs only when the callback brings no throwable and a non-null result. Otherwise `loadingLayout.showError()` runs and the container stays hidden. So a user with a flaky connection sees only the error and retry. The two fixed entries never get their texts or their arrow listeners, even though `openUserInfo` and `openBuyRecords` need nothing from the server. The doc comment on `bindStaticItems` already notes that these texts are data-independent yet set only after a load succeeds. That is the weakness.

The fix follows the split the data already makes. In `onCreate`, right after finding the scroller, I make it visible, call `bindStaticItems()` and hide only the device entry, `R.id.info_user_device`. In `showInfo` I reveal that one entry and bind it, and I drop the `bindStaticItems` call there, since binding it again on each success would only repeat the work. I considered showing the container only in the error branch of `onInfoLoaded`. That would still hide the fixed entries while loading and leave the texts bound only on one path, so binding once in `onCreate` is simpler. I reuse `findViewById` with the same id that `bindDeviceItem` already uses, instead of adding a field, so no public member changes. I set the container visible explicitly rather than relying on the layout default, because the old code did not rely on that default either.

Take an example where the first load fails. Under the present lines the screen shows the LoadingLayout error and nothing else. Tapping the account arrow is impossible because the container is GONE. Under the new lines the "基本信息" and "交易信息" entries are visible with their texts, and their arrows open `UserActivity` and `BuyRecordActivity`. The device entry stays hidden and the error with retry is still shown. Now take a later retry that succeeds with a count of 4. The device entry appears with "近7天累计使用了 12 次设备信息", exactly as before. The multiplication and the text in `bindDeviceItem` stay the same.

There are edge cases. A callback arriving after destruction still returns early on `activity.isDestroyed()`, and on that path nothing touches the device entry. A retry calls `loadCollectInfo` again, and the fixed entries are unaffected because they were bound once. The LoadingLayout now probably sits next to or over a visible scroller during loading and error. How the two share the screen still has to be checked in the layout, because they were never visible together before. I also correct the header comment and the `bindStaticItems` doc comment, since both describe the old hide-everything behaviour.

A test should pin down three things. After `onCreate`, with the load still pending or failed, the account and trade entries are visible with their arrows wired, and the device entry is GONE. After a successful `onInfoLoaded`, the device entry is VISIBLE with the expected text. After an error followed by a successful retry, the fixed entries are still bound as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of personal data collected from the user. Two fixed entries open the account
  * screen and the purchase-record screen, and a device entry shows a count taken from the server
- * for the last 7 days. onCreate hides the content and starts loadCollectInfo. Its async callback
- * either reveals and fills the entries, or puts LoadingLayout into its error state, from which a
- * retry repeats the load.
+ * for the last 7 days. onCreate binds the two fixed entries at once, hides only the device entry
+ * and starts loadCollectInfo. Its async callback either reveals and fills the device entry, or
+ * puts LoadingLayout into its error state, from which a retry repeats the load.
  */
 package com.seldalia.cloudbrush3.me;
 
@@ -47,9 +47,11 @@
         setToolbarTitle("个人信息收集清单");
 
         infoContainer = findViewById(R.id.scroller);
-        // Content stays hidden until a load succeeds, so the user first sees only the loading or
-        // error state.
-        infoContainer.setVisibility(View.GONE);
+        infoContainer.setVisibility(View.VISIBLE);
+        // The fixed entries do not depend on the loaded data, so they are bound right away and
+        // stay usable while loading or after a failure. Only the device entry waits for a load.
+        bindStaticItems();
+        findViewById(R.id.info_user_device).setVisibility(View.GONE);
 
         this.loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 
@@ -84,8 +86,7 @@
     }
 
     public final void showInfo(UserHelper.UserCollectInfo userCollectInfo) {
-        infoContainer.setVisibility(View.VISIBLE);
-        bindStaticItems();
+        findViewById(R.id.info_user_device).setVisibility(View.VISIBLE);
         bindDeviceItem(userCollectInfo);
     }
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * These texts do not depend on the loaded data but are set only once a load succeeds.
+     * These texts do not depend on the loaded data, so they are set in onCreate and stay usable
+     * even while the load is pending or has failed.
      */
     public final void bindStaticItems() {
         UserInfoCollectItemView userInfoView = (UserInfoCollectItemView) findViewById(R.id.info_user);
